On the flight detail screen, the heading, squawk, FIR, temperature, wind and date rows show "N/A" whenever flightDetail lacks that value, even if simpleFlight has it. flightDetail wins as a whole, so one sparse response hides data the app already holds. Each of these rows should show flightDetail's value when it has one, otherwise simpleFlight's, and "N/A" only when neither does. Wind direction and speed must always come from the same source. A wind reading without a speed should count as missing, also when only simpleFlight is set, instead of printing a direction with an empty or "null" speed.

The function picks its data source once, for the whole group of rows. It copies flightDetail and simpleFlight into locals, and the branch for a non-null detail wins regardless of what detail contains. The comment above that branch says so directly: the simpleFlight branch runs only when flightDetail is null. Inside the detail branch every row looks at a detail field only, and it falls to "N/A" when that field is null or empty.

That is the cause of the problem. A non-null object is treated as a complete object, but the fields are checked for null and emptiness one by one, so the code itself expects gaps. When detail has a gap, the value from simple is never consulted, although it is in a local variable of the same function. The user reads "N/A" and concludes that the value is unknown.

Take a detail with heading null, sq empty and fir "LTAA", together with a simple whose hd is 274 and whose sq is "2000". With code 1, the present lines write "N/A" for the heading, "N/A" for the squawk and "LTAA" for the FIR. With a choice per row, the heading becomes "274°", the squawk becomes "2000" and the FIR stays "LTAA", because detail still has priority wherever it holds something.

The smallest step would be to append a second takeUnless chain to each expression in the detail branch. I do not want that, because the heading and temperature expressions already exist twice, once per source, and each would then appear a third time. Instead I separate two questions that the present expressions mix: which source supplies the value, and how the value is turned into text. A small function, firstFilled, answers the first one, and headingLabel, temperatureLabel and windLabel answer the second one for both branches.

I also consider collapsing the two branches into one, since the text rows become nearly the same. The header comment says that the speed/altitude group starts further work instead of filling text, so the branches are about more than strings. Merging them would pull loader handling and launched work into a change that is only about missing values. I therefore keep the two branches and the flightDetail priority, and I change only where the text rows get their values.

The heading needs some care with types. The simple branch compares hd through toString(), which suggests that hd is probably not a String, while detail.heading is used as one. So headingLabel accepts Any? and converts it with a safe call, which keeps a null hd at "N/A" and never turns it into the characters of the word "null". In the detail branch I convert hd with the same safe call before it goes to firstFilled. The rule of three characters plus a degree sign is unchanged: "2745" still gives "274°" and "90" still gives "90°".

If hd happens to be a number that defaults to zero, the fallback can show "0°" where the row says "N/A" today. The simple branch already shows "0°" for the same input, so the fallback at least agrees with it. Deciding whether zero means unknown would need knowledge of the data feed, so I do not guess at that here.

Wind is the one row that is built from two fields, and a fallback per field would be wrong for it. A direction from one source joined to a speed from the other would be a reading that neither of them reported. So windLabel takes both parts of one source and returns either a complete text or null. The detail branch tries detail's pair first, then simple's pair, and only then writes "N/A".

This makes me define when a pair is complete. At present only the direction is checked, so a direction of "270" with a null speed is printed as "270/nullkts", and an empty speed gives "270/kts". If I kept that rule, a half reading in detail would block a full one in simple, which is the same fault in miniature. With windLabel requiring both parts, a detail of "270" and null next to a simple of "250" and "14" gives "250/14kts". With no usable pair in simple either, the row says "N/A".

The simple branch uses windLabel too, so a direction without a speed changes to "N/A" there as well. This does give up a lone direction, which is a visible difference. I accept it because the row's format promises a speed, and a text like "270/nullkts" looks broken. A complete pair is unaffected, so "270" and "12" still read "270/12kts".

Temperature follows the same order but keeps the unit setting in one place. Both branches show the raw string when the "tempUnit" preference is true and otherwise pass toDoubleOrNull() to formatTemperature, so the code already treats detail.temperature and wxairtemp as the same kind of value. That makes the fallback safe without a conversion. When both are missing and the preference is false, formatTemperature still receives null, as it does today for a missing value. I leave the return type of temperatureLabel inferred, because it should simply follow whatever formatTemperature returns.

The date row is the simplest case: ffDate is used if it is filled, otherwise simple's day. Both are shown without any formatting, so if the two sources write dates differently, the style could vary between flights. That still has to be checked against real data, but a date in a slightly different style is more useful than "N/A".

One assumption sits under all of this: flightDetail and simpleFlight describe the same flight at the moment they are read. That is probably so, since both are properties of one fragment and the present code already uses one in place of the other, but I would check where they are assigned. Because both are copied into locals next to each other after the delay, there is no suspension point between the two reads. The reset of pendingCode at the end also stays where it is, after the rows are filled.

A test should pin down the order of preference first: a filled detail value beats a filled simple value, an empty or null detail value yields to simple, and two missing values give "N/A". For wind it should cover an incomplete detail pair with a complete simple pair, and check that the direction and speed shown belong together. It should also run each text row with a null simple, since the detail branch now reads through a nullable reference. Finally, a null hd must give "N/A" in both branches, and the temperature should be checked with the preference both on and off.

@@ -1,8 +1,9 @@
 /*
  * After a 200 ms pause, fills one group of rows on the flight detail screen, chosen by
  * pendingCode, and then resets pendingCode to 0. Data comes from flightDetail when it is set and
- * otherwise from simpleFlight. If both are null, nothing is shown, but the code is still cleared.
- * Each group hides its loaders and writes its texts, using "N/A" for null or empty values. The
+ * otherwise from simpleFlight. A text row that flightDetail leaves null or empty is filled from
+ * simpleFlight if that has the value. If both are null, nothing is shown, but the code is still
+ * cleared. Each group hides its loaders and writes its texts, using "N/A" for missing values. The
  * speed/altitude group starts more work on lifecycleScope instead of filling text.
  */
 package app.flight.coroutines
@@ -24,7 +25,8 @@
     val detail = flightDetail
     val simple = simpleFlight
     when {
-        // flightDetail wins whenever it is non-null; the simpleFlight branch runs only when
+        // flightDetail wins whenever it is non-null, but its text rows take a value from
+        // simpleFlight where flightDetail has none. The simpleFlight branch runs only when
         // flightDetail is null.
         detail != null -> when (pendingCode) {
             // Heading, squawk and FIR
@@ -34,14 +36,11 @@
                     hideView(binding.squawkLoader)
                     hideView(binding.firLoader)
                 }
-                // Keeps the first three characters and adds a degree sign, so "2745" becomes
-                // "274°" and "90" becomes "90°".
-                binding.headingText.text = detail.heading.takeUnless { it.isNullOrEmpty() }?.let { h -> StringBuilder().apply {
-                    append(h.take(3))
-                    append("°")
-                }.toString() } ?: "N/A"
-                binding.squawkText.text = detail.sq.takeUnless { it.isNullOrEmpty() } ?: "N/A"
-                binding.firText.text = detail.fir.takeUnless { it.isNullOrEmpty() } ?: "N/A"
+                // Each row falls back on its own, so one can show flightDetail's value while the
+                // next shows simpleFlight's.
+                binding.headingText.text = headingLabel(firstFilled(detail.heading, simple?.hd?.toString()))
+                binding.squawkText.text = firstFilled(detail.sq, simple?.sq) ?: "N/A"
+                binding.firText.text = firstFilled(detail.fir, simple?.fir) ?: "N/A"
             }
             // Seatmap
             2 -> {
@@ -74,21 +73,17 @@
                     hideView(binding.temperatureLoader)
                     hideView(binding.windLoader)
                 }
-                val temperatureText =
-                    if (AppConfig.sharedPreferences.getBoolean("tempUnit", true)) {
-                        detail.temperature.takeUnless { it.isNullOrEmpty() } ?: "N/A"
-                    } else
-                        FlightDetailFragment.formatTemperature(detail.temperature?.toDoubleOrNull())
-
-                binding.temperatureText.text = temperatureText
-                // Only the wind direction is checked for emptiness; direction "270" with speed
-                // "12" gives "270/12kts".
-                binding.windText.text = detail.windDirection.takeUnless { it.isNullOrEmpty() }?.let { wd -> "$wd/${detail.windSpeed}kts" } ?: "N/A"
+                binding.temperatureText.text = temperatureLabel(firstFilled(detail.temperature, simple?.wxairtemp))
+                // Direction and speed always come from the same source: simpleFlight's pair is
+                // used only when flightDetail's pair is incomplete.
+                binding.windText.text = windLabel(detail.windDirection, detail.windSpeed)
+                    ?: windLabel(simple?.wxwdir, simple?.wxwspd)
+                    ?: "N/A"
             }
             // Date
             5 -> {
                 ViewUtils.hideView(binding.flightDateLoader)
-                binding.flightDateText.text = detail.ffDate.takeUnless { it.isNullOrEmpty() } ?: "N/A"
+                binding.flightDateText.text = firstFilled(detail.ffDate, simple?.day) ?: "N/A"
             }
             else -> {}
         }
@@ -100,12 +95,7 @@
                     hideView(binding.squawkLoader)
                     hideView(binding.firLoader)
                 }
-                // hd is compared through its string form, and the first three characters of that
-                // string get the degree sign.
-                binding.headingText.text = simple.hd.takeIf { it.toString().length > 0 }?.let { hd -> StringBuilder().apply {
-                    append(hd.toString().take(3))
-                    append("°")
-                }.toString() } ?: "N/A"
+                binding.headingText.text = headingLabel(simple.hd)
                 binding.squawkText.text = simple.sq.takeUnless { it.isNullOrEmpty() } ?: "N/A"
                 binding.firText.text = simple.fir.takeUnless { it.isNullOrEmpty() } ?: "N/A"
 
@@ -130,13 +120,8 @@
                     hideView(binding.temperatureLoader)
                     hideView(binding.windLoader)
                 }
-                val temperatureText = if (AppConfig.sharedPreferences.getBoolean("tempUnit", true)) {
-                    simple.wxairtemp.takeUnless { it.isNullOrEmpty() } ?: "N/A"
-                } else
-                    FlightDetailFragment.formatTemperature(simple.wxairtemp?.toDoubleOrNull())
-
-                binding.temperatureText.text = temperatureText
-                binding.windText.text = simple.wxwdir.takeUnless { it.isNullOrEmpty() }?.let { wd -> "$wd/${simple.wxwspd}kts" } ?: "N/A"
+                binding.temperatureText.text = temperatureLabel(simple.wxairtemp)
+                binding.windText.text = windLabel(simple.wxwdir, simple.wxwspd) ?: "N/A"
 
 
             }
@@ -152,3 +137,31 @@
     // branches.
     pendingCode = 0
 }
+
+// Returns the first value that is neither null nor empty, or null when there is none.
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrEmpty() }
+
+// Keeps the first three characters of the heading's string form and adds a degree sign, so "2745"
+// becomes "274°" and "90" becomes "90°". A null or empty heading gives "N/A".
+private fun headingLabel(heading: Any?): String {
+    val text = heading?.toString()
+    return if (text.isNullOrEmpty()) "N/A" else "${text.take(3)}°"
+}
+
+// Shows the temperature as it stands when "tempUnit" is true and through formatTemperature
+// otherwise.
+private fun temperatureLabel(temperature: String?) =
+    if (AppConfig.sharedPreferences.getBoolean("tempUnit", true)) {
+        temperature.takeUnless { it.isNullOrEmpty() } ?: "N/A"
+    } else
+        FlightDetailFragment.formatTemperature(temperature?.toDoubleOrNull())
+
+// Joins the wind direction and speed of one source; direction "270" with speed "12" gives
+// "270/12kts". Returns null when either part is null or empty, so that the caller can try another
+// source.
+private fun windLabel(direction: String?, speed: Any?): String? {
+    val speedText = speed?.toString()
+    if (direction.isNullOrEmpty() || speedText.isNullOrEmpty()) return null
+    return "$direction/${speedText}kts"
+}
